The settings adapter test only checks what happens when a string-group key has never been set: each group takes its first value. Nothing checks the other half of that rule, that a value already stored survives when the adapter is built again. This matters because the settings page builds a fresh adapter every time it opens. If a stored choice were replaced by whatever row happens to come first, a user's pick would quietly reset. I want a case that pins this down, without weakening any existing check.

The test adjacentStringGroupsEachDefaultToTheirFirstValue builds a SettingItemAdapter over three SettingItemStringGroupItem rows and reads the stored values back through Utils.readStringPreference. groupOne holds only "phone" and ends as "phone". groupTwo holds "card" and then "cloud" and ends as "card". The comment says the adapter is expected to write each *unset* group key's first value. The word "unset" carries half the contract, but no test exercises it. Every key in that test starts empty.

The gap is real because the adapter is rebuilt whenever the settings page opens. The pages that use string groups are probably the download location choice and similar pickers. If the adapter wrote the first value unconditionally, any stored choice would be replaced by the first row on the next visit. A test built only from fresh keys would not notice. I want a case where a key already holds a value and a later adapter lists a different value first.

The cleanest way to get a stored value is to use the adapter itself. I build one adapter over groupTwo with "card" first and "cloud" second, and check that "card" is stored. Then I build a second adapter over the same key with "cloud" first. Under the documented rule, groupTwo must still read "card" afterwards. A rule that writes the first value every time would give "cloud". So the same inputs give different answers under the two rules, and that is exactly what the assertion tells apart.

I could seed the preference directly instead of going through a first adapter. But the only preference call this file already makes is Utils.readStringPreference. Writing through the real adapter also mirrors what a user does: open the page once, then open it again. So I stay with two adapters.

The second adapter also gets a row for a new key, groupThree, with the value "low". This proves that keeping an existing value does not switch off defaulting for the rest of the page. An adapter that skipped all defaulting once any key was stored would keep "card" in groupTwo, but would leave groupThree empty, and readStringPreference would return something other than "low". Asserting both keys after the second build covers that edge too.

Both tests now construct an adapter from a short list of rows, and the construction noise repeats: the activity, the ArrayList and Arrays.asList. So I add a small private varargs helper in the test class that wraps that expression, and I move the existing test onto it. Its rows, keys, values and assertions stay exactly as they are. Its comment, "Only constructing the adapter is needed", remains true, because the helper only constructs one. ArrayList, Arrays and SettingItemAdapter are still used inside the helper, so the imports stay.

The file's header comment lists what the tests check and says nothing about the adapter tests. Now that there are two, I extend it with one sentence. It says these tests build the adapter directly to check the defaults it writes, and that it keeps a value already stored. The ShadowCardContext sentence is reflowed but keeps its wording.

Robolectric gives each test a fresh application, so groupTwo starts unset in the new test, just as it does in the existing one. The new test does not depend on test order. Its first assertion also guards this: if the key were somehow preset, "card" would fail to appear and the failure would point at setup, not at the keep-stored rule. None of the other tests touch these keys.

@@ -2,8 +2,9 @@
  * Starts the app and opens its settings page before each test, and stops the host after it. Each
  * test taps rows by title through AppHost.tapSetting and checks what depends on them: SkipManager
  * intervals and icons, an episode's playback URI, SettingsFragment's auto-download getters,
- * Utils.getExternalDir and the mark-played dialog. ShadowCardContext adds a second storage folder
- * for the one test that picks a download location.
+ * Utils.getExternalDir and the mark-played dialog. Two tests build a SettingItemAdapter directly
+ * to check the string-group defaults it writes and that it keeps a value already stored.
+ * ShadowCardContext adds a second storage folder for the one test that picks a download location.
  */
 package tv.wizzard.podcastapp.MainViews;
 
@@ -65,6 +66,11 @@
         host.stop();
     }
 
+    /** Builds a settings adapter over the given rows, as the settings page does when it opens. */
+    private SettingItemAdapter adapterFor(SettingItem... items) {
+        return new SettingItemAdapter(activity, new ArrayList<SettingItem>(Arrays.asList(items)));
+    }
+
     @Test
     public void skipStreamingAndAutoDownloadRows() {
         tapSetting(activity, "10 Seconds", 0);
@@ -123,12 +129,30 @@
         // Only constructing the adapter is needed: the test expects it to write each unset group
         // key's first value. The two groups sit next to each other yet keep separate keys, so
         // groupTwo defaults to card rather than cloud, and groupOne is unaffected.
-        new SettingItemAdapter(activity, new ArrayList<SettingItem>(Arrays.asList(
+        adapterFor(
                 new SettingItemStringGroupItem("Phone", "groupOne", "phone", null),
                 new SettingItemStringGroupItem("Card", "groupTwo", "card", null),
-                new SettingItemStringGroupItem("Cloud", "groupTwo", "cloud", null))));
+                new SettingItemStringGroupItem("Cloud", "groupTwo", "cloud", null));
         assertEquals("phone", Utils.readStringPreference("groupOne"));
         assertEquals("card", Utils.readStringPreference("groupTwo"));
+    }
+
+    @Test
+    public void storedStringGroupValueSurvivesALaterAdapter() {
+        // The first adapter stores card for groupTwo, since that key starts unset.
+        adapterFor(
+                new SettingItemStringGroupItem("Card", "groupTwo", "card", null),
+                new SettingItemStringGroupItem("Cloud", "groupTwo", "cloud", null));
+        assertEquals("card", Utils.readStringPreference("groupTwo"));
+        // Opening the page again lists cloud first for the same key. Only unset keys take a
+        // default, so groupTwo keeps card, while groupThree, unset until now, still takes its
+        // first value.
+        adapterFor(
+                new SettingItemStringGroupItem("Cloud", "groupTwo", "cloud", null),
+                new SettingItemStringGroupItem("Card", "groupTwo", "card", null),
+                new SettingItemStringGroupItem("Low", "groupThree", "low", null));
+        assertEquals("card", Utils.readStringPreference("groupTwo"));
+        assertEquals("low", Utils.readStringPreference("groupThree"));
     }
 
     @Test
